When background work in the editing effect tests never finishes, the waits give up after their 300 rounds without saying so. The wait for a checkpoint's saved Uri simply returns, so a test can carry on and even pass with the save still missing. The waits for the sharpened photo and the blur layer fall through to pixel checks that fail for a misleading reason. A wait that runs out should fail the test there and then, with a message saying what was being waited for. Waits that succeed should keep their present pace and limit.

Three places here wait for work that finishes off the main thread: settle() for the checkpoint's saved Uri, the sharpening test for a new ground bitmap, and the blur test for a transparent pixel in the centre of the layer. Each has its own copy of one loop: up to 300 rounds of idling the main looper and sleeping 10 ms, ending early once the condition holds. None of them looks at which of the two reasons ended the loop. Success and giving up look identical to the code that follows.

The worst case is settle(). Suppose getSavedUri() stays null throughout. Under the present lines the loop runs its 300 rounds, sleeps about three seconds in total, idles the looper once more and returns normally. Nothing in it asserts anything, so the test goes on as if the save had completed. A broken background save would then show up only as a slower run, unless some later check happened to depend on it. With the new lines the same input ends in an assertion failure reading "Timed out waiting for the checkpoint's saved Uri", raised inside the wait itself.

The other two waits do run into a check afterwards, but the wrong one. If sharpening never swaps the bitmap, ground() is still the untouched photo, whose left half is 0xFF646464. The red value at (19, 5) is 100, and assertTrue(half < 100) fails with no message at all. That reads like wrong sharpening arithmetic, when the truth is that no result arrived. After the change the failure is "Timed out waiting for the sharpened photo", and the pixel check is reached only when there is a new bitmap to judge. The blur case is similar: today a layer that never clears fails as an alpha mismatch at (30, 30), which hides the fact that the time ran out.

I want one helper, waitFor, that takes a short description and a condition, keeps the same loop, and then asserts that the condition holds. I could instead put an assertion after each of the three loops, but that leaves three copies of the limit and the sleep and makes it easy for a fourth wait to forget the check. Throwing the timeout from the one place that counts the rounds is the smaller thing to keep right.

For the condition I use Callable<Boolean> from the standard library, which needs one import and lets the condition throw. I write the conditions as anonymous classes and mark the captured locals final, which compiles at any language level the project may be set to. That is why before and layer become final, along with history in settle(); none of them is reassigned in the lines I touch, and the compiler will object if one is reassigned elsewhere.

The timing should not move for waits that succeed. The condition is still tested before the first idle, so something already true costs no sleep, and the limit stays at 300 rounds of 10 ms. The condition is evaluated once more after the loop for the assertion, which only reads state. That last look also counts a result that turns up during the final sleep, so a save that lands at the very end is still accepted. settle() keeps its own closing idle after the wait, because delivering the posted results is a separate matter from the Uri having appeared.

There is one consequence to accept knowingly: any test that today gets through with a checkpoint that never receives a Uri will start to fail. That is the purpose, but it has to be checked by running the whole class, since a quiet timeout leaves no trace other than about three lost seconds. Should one appear, the save is what needs looking at, and the wait should not be loosened for it.

The existing pixel checks all stay as they are. In particular the blur test still asserts alpha 0 at the centre, which now repeats what the wait guarantees but states the expected band plainly next to the opaque row at (30, 2). The comment on settle() needs to say that running out of time fails the test, since its present wording only mentions the limit.

@@ -46,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 /**
  * The six editing effects, run through the editor's effect framework (applyEffectItem,
  * then the edit bar's OK or Cancel). Robolectric's legacy graphics (the only one with an Arm
@@ -88,15 +90,28 @@
     }
 
     /**
-     * A checkpoint's saved Uri appears once its background save finishes. Waits at most 300 × 10
-     * ms, then drains the main looper once more so the results are delivered.
-     */
-    private void settle() throws Exception {
-        OperationHistory history = controller.getPhotoSession();
-        for (int i = 0; i < 300 && history.getCurrentCheckPoint().getSavedUri() == null; i++) {
+     * Idles the main looper until done holds, for at most 300 × 10 ms. Running out of time fails
+     * the test with a message that names what it was waiting for.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 300 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("Timed out waiting for " + what, done.call());
+    }
+
+    /**
+     * A checkpoint's saved Uri appears once its background save finishes. Fails if waitFor runs
+     * out of time, otherwise drains the main looper once more so the results are delivered.
+     */
+    private void settle() throws Exception {
+        final OperationHistory history = controller.getPhotoSession();
+        waitFor("the checkpoint's saved Uri", new Callable<Boolean>() {
+            public Boolean call() {
+                return history.getCurrentCheckPoint().getSavedUri() != null;
+            }
+        });
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,11 +180,12 @@
         View bar = run("GlobalUnsharpEffect");
         // Waits until ground() returns a different Bitmap object, checked by identity, meaning the
         // sharpened result has replaced the photo.
-        Bitmap before = ground();
-        for (int i = 0; i < 300 && ground() == before; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        final Bitmap before = ground();
+        waitFor("the sharpened photo", new Callable<Boolean>() {
+            public Boolean call() {
+                return ground() != before;
+            }
+        });
         // With the slider's default blend, sharpening darkens the dark side of the edge.
         int half = Color.red(ground().getPixel(19, 5));
         assertTrue(half < 100);
@@ -325,15 +341,16 @@
         View bar = run("GlobalBlurEffect");
         ViewGroup content = controller.getScreenControl().getContentLayout();
         // The blur layer is taken as the content layout's last child.
-        ImageView layer = (ImageView) content.getChildAt(content.getChildCount() - 1);
+        final ImageView layer = (ImageView) content.getChildAt(content.getChildCount() - 1);
         // the line type: a horizontal band through the centre stays sharp, the rest is blurred
         ((ViewGroup) ((BlurBarLayout) bar).getChildAt(0)).getChildAt(1).performClick();
         // Polls until the centre of the layer turns transparent, leaving the sharp photo visible
         // through the band. The top row (30, 2) must be opaque and blurred.
-        for (int i = 0; i < 300 && Color.alpha(layerBitmap(layer).getPixel(30, 30)) != 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor("the sharp band in the blur layer", new Callable<Boolean>() {
+            public Boolean call() {
+                return Color.alpha(layerBitmap(layer).getPixel(30, 30)) == 0;
+            }
+        });
         Bitmap blurred = layerBitmap(layer);
         assertEquals(0, Color.alpha(blurred.getPixel(30, 30)));
         assertEquals(255, Color.alpha(blurred.getPixel(30, 2)));
